In the Icon view of an IsList, titles that contain numbers come out in the wrong order. Sorting by localtitle puts "Part 10" ahead of "Part 2", and rows that tie on another column show the same jumble, so numbered series are hard to follow. Titles should order by the value of the numbers in them, with each run of the digits 0 to 9 counting as its own whole number, of any length. This should hold in both sort directions and wherever the title breaks a tie. Other fields should keep their present order.

The trouble comes from how the comparator treats a title. Both the main comparison and the two tie-breaks on secondarySortKey hand their values to compareObject, and nothing at those calls says that one of the values is a title. A title is therefore just a string, and strings are compared one character at a time. That is fine for words and wrong for numbers, because the character '1' sorts before '2' no matter how many digits follow it.

Take "Part 2" and "Part 10" with localtitle as the key and sortType 300. The values being compared are the converted ones kept under pinyinSortkey, and I assume the conversion leaves Latin letters and digits in place, which is probable but should be checked in PinyinUtil. Under the present lines the strings agree up to the space, then '2' meets '1', r is positive and the method returns 2, so "Part 10" goes first. With the new comparison the digit runs have lengths 1 and 2, r is -1, the method returns -1 and "Part 2" goes first.

The same thing happens in the tie-breaks. If two rows hold the same value in the chosen column, r is zero and the title decides with sortOrder. "Part 2" against "Part 10" gives 1 today and -2 afterwards at the end of the general path. In the earlier branch, where the tie-break returns 1 or -3, the result moves from 1 to -3. All three calls need the new rule, otherwise a list would number its parts properly when sorted by title and jumble them again when sorted by something else.

I could teach the string case of compareObject about numbers, but that method receives only two values and a sort type, so it would apply the rule to every string field. Some columns may well hold codes or formatted text whose order people rely on, and the request is about titles only. I prefer a small method, compareField, that takes the key and the two rows, fetches the values, and picks the title comparison only when the key is localtitle. Everything else goes on to compareObject with the same arguments as before.

Another route would be to pad the digits when the converted title is stored, so that plain string order happens to work. That is tempting because the value is kept in the row's data map anyway. But it needs a fixed width, which fails for a longer number, and it changes a value in a map that other code could be reading. Comparing at the time of the sort leaves the stored value alone.

The title comparison walks both strings together. Where both positions hold a digit from 0 to 9, it skips leading zeros, finds the end of each run and compares the lengths of what remains. Without leading zeros the longer run is the larger number, and equal lengths can be settled by comparing the digits as text. Nothing is parsed into an int or a long, so a title carrying a twenty-digit serial number cannot overflow or throw. Anywhere else the characters are compared as they are now.

Leading zeros need a decision. "Part 02" and "Part 2" have the same number, and if the comparison stopped there it would call two different strings equal. I let it fall back to plain string order at the very end, so "Part 02" precedes "Part 2" when ascending. The fallback applies only when the whole walk finds no difference, which means "Part 02 b" still follows "Part 2 a": the letters decide before the zeros do. "Part 02" against "Part 1" does change, since today '0' sorts ahead of '1', and afterwards 2 is greater than 1.

A comparator also has to be consistent across three or more rows, or the sort may produce odd results. When a digit meets a character that is not one, the two are compared by character code. The digits 0 to 9 sit together in the code table, so any other character is either below all of them or above all of them, and the outcome never depends on which number the run spells. That is also why I test for that range directly and do not use Character.isDigit, which accepts digits from other scripts scattered across the table. Full-width digits, if the conversion leaves any, keep their character order.

There is one consequence worth stating plainly. Each run is a whole number, so a title such as "v1.10" now follows "v1.9", which is what people expect of versions and chapters. A title with a decimal fraction changes the other way: "1.25" precedes "1.5" today and follows it afterwards, because 25 is greater than 5. For titles of documents I think the chapter reading is far more common, and the two cannot be told apart from the text.

Descending order is handled as compareObject's callers already expect: 300 means ascending and anything else swaps the operands. The tie-breaks pass sortOrder, so titles there remain ascending whatever direction the user picks. If either title is missing, compareField does not attempt the numeric walk and passes both values to compareObject, so that case gets the same answer as now. The constants returned by compare also stay as they are; only the sign of r can differ.

Nothing is needed from callers. OIsListPane builds the sorter from the table's existing model and sets it on the table, and that keeps working with the new order in effect straight away. I make this the standing behaviour and not a switch, since a switch nobody turns on would leave the list as confusing as before. The comment at the top of the file describes the ordering, so it gains a sentence about numbers.

A test should pin "Part 2" before "Part 10" ascending and the reverse with 301, then the same pair as a tie-break in both branches, including under a descending main key. It should also cover "Part 02" against "Part 2" and against "Part 1", two numbers too long for a long, a title that is a prefix of another, and titles without digits, whose order must match the old one. Finally, a non-title string field holding "10" and "2" should still put "10" first when ascending.

@@ -2,7 +2,8 @@
  * Orders the rows of the Icon view of an IsList for IconTablelSorter, which supplies the model,
  * sort key and sort type. FUNCTION rows come first. For dformat and affipersonal, group rows then
  * come ahead of other rows. Remaining rows compare on the chosen field with the given sort type
- * and break ties on localtitle in ascending order. Values are read from each row's data map, where
+ * and break ties on localtitle in ascending order. Whole numbers inside a localtitle compare by
+ * value, so "Part 2" comes before "Part 10". Values are read from each row's data map, where
  * converted title-like values are cached on first use.
  */
 package com.dordenia.app.explorer.widget.islist;
@@ -87,7 +88,7 @@
                     return r > 0 ? 2 : -2;
                 }
             }
-            int r = compareObject(sortOrder, getRealCompareValue(secondarySortKey, row1), getRealCompareValue(secondarySortKey, row2));
+            int r = compareField(secondarySortKey, sortOrder, row1, row2);
             if (r != 0) {
                 return r > 0 ? 1 : -3;
             }
@@ -95,11 +96,11 @@
         }
         // Example: sortType 301 on a Long field with values 5 and 9 gives 9.compareTo(5) > 0. The
         // method returns 2, so the row holding 9 sorts first.
-        int r = compareObject(sortType, getRealCompareValue(key, row1), getRealCompareValue(key, row2));
+        int r = compareField(key, sortType, row1, row2);
         if (r != 0) {
             return r > 0 ? 2 : -1;
         }
-        r = compareObject(sortOrder, getRealCompareValue(secondarySortKey, row1), getRealCompareValue(secondarySortKey, row2));
+        r = compareField(secondarySortKey, sortOrder, row1, row2);
         if (r != 0) {
             return r > 0 ? 1 : -2;
         }
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Compares one field of two rows. A localtitle goes through compareTitle, where sortType 300
+     * is ascending and any other value reverses it. Other fields, and rows without a title, go
+     * through compareObject.
+     */
+    private int compareField(String key, int sortType, IconTableData row1, IconTableData row2) {
+        Object value1 = getRealCompareValue(key, row1);
+        Object value2 = getRealCompareValue(key, row2);
+        if (key.equals("localtitle") && value1 instanceof String && value2 instanceof String) {
+            String title1 = (String) value1;
+            String title2 = (String) value2;
+            return sortType == 300 ? compareTitle(title1, title2) : compareTitle(title2, title1);
+        }
+        return compareObject(sortType, value1, value2);
+    }
+
+    /**
      * sortType 300 keeps natural order and any other value reverses it. Nulls, and types other
      * than String, Date, Long and Integer, compare as equal.
      */
@@ -145,4 +162,51 @@
         return 0;
     }
 
+    /**
+     * Compares two titles character by character, except that where both have a run of the digits
+     * 0 to 9 the runs compare by numeric value. Strings that differ only in leading zeros fall
+     * back to plain string order, so two different strings never compare as equal.
+     */
+    private int compareTitle(String title1, String title2) {
+        int i = 0;
+        int j = 0;
+        while (i < title1.length() && j < title2.length()) {
+            char c1 = title1.charAt(i);
+            char c2 = title2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = skipDigits(title1, i, '0');
+                int start2 = skipDigits(title2, j, '0');
+                i = skipDigits(title1, start1, '9');
+                j = skipDigits(title2, start2, '9');
+                // Without leading zeros the longer run is the larger number.
+                int r = (i - start1) - (j - start2);
+                if (r == 0) {
+                    r = title1.substring(start1, i).compareTo(title2.substring(start2, j));
+                }
+                if (r != 0) {
+                    return r;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (title1.length() - i) - (title2.length() - j);
+        return rest != 0 ? rest : title1.compareTo(title2);
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not a digit from 0 to highest.
+     */
+    private int skipDigits(String text, int from, char highest) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
+    }
+
 }
